When the engineer or supervisor list loads successfully but the server sends no entries, the screen stays silent and the user cannot tell an empty list from a failed load. Show a short message saying that no engineers, or no supervisors, were found.

In case 0, a response with `responseStatusCode` 2 goes straight to the check `response.results != null`. If `results` is null, nothing happens at all. If `results` is an empty list, the check passes, but there is nothing to add, so the outcome is just as silent. The user is left with a list that gained no options and no hint that the request itself worked.

I treat null and empty the same way, because they mean the same thing to the user. Testing `response.results.isNullOrEmpty()` first covers both, and the existing fill becomes the `else` branch, where `results` is known to be non-null. Showing `response.message` would be simpler, but on a successful status that text probably just confirms success, so it would not explain the empty list. A fixed text per list is clearer, and the handler already knows which list was requested from `extra`.

The wording has to follow the same rule as the fill: exactly "Engineers" means engineers, and any other string means the other list, which I take to be the supervisors. I compare with `extra == "Engineers"` and no cast, so a null `results` does not start throwing when `extra` is not a string. The cast in the fill stays for responses that do carry entries. The constructor keeps its three parameters, so `JobClosureFragment3`, which creates this handler, needs no change.

With status 2, `extra` "Engineers" and `results` null, the present code shows nothing; the new code shows "No engineers found." With `extra` "Supervisors" and an empty `results`, it goes from silence to "No supervisors found." A response with one entry still goes to the fill and triggers neither text. A test should pin down null and empty `results` for both kinds of `extra`, plus a non-empty response that shows no such message.

@@ -38,6 +38,15 @@
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
+    // Wording for a case 0 response that succeeds but carries no entries. It splits on extra the
+    // same way as filling the lists does: exactly "Engineers", or any other string.
+    private fun noEntriesMessage(): String =
+        if (extra == "Engineers") {
+            "No engineers found."
+        } else {
+            "No supervisors found."
+        }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -48,8 +57,14 @@
                 direct.dismissProgress()
                 if (response != null) {
                     if (response.responseStatusCode == 2) {
-                        // A status 2 response with null results adds nothing and shows no message.
-                        if (response.results != null) {
+                        // A status 2 response with null or empty results adds nothing to either
+                        // list, so the user is told that there is nothing to choose from.
+                        if (response.results.isNullOrEmpty()) {
+                            AppUtils.showToast(
+                                direct.requireActivity(),
+                                noEntriesMessage()
+                            )
+                        } else {
                             // In case 0, extra must be a String: exactly "Engineers" fills
                             // engineerOptions, and any other string fills otherOptions.
                             if (extra as String == "Engineers") {
